The interests screen handles a save badly when the view is detached and attached again, for example on rotation. If a save is still running, the new view shows no loading indicator even though the result has not arrived yet. If the save already failed or was rejected, every later attach replays that error, because the outcome events are sticky. A successful update is announced again on each attach as well. Each save outcome should reach the user once, and a save that is still running should show as loading again when the view comes back.

Today the presenter shows loading in saveInterests and relies on one of the outcome events to hide it again. Every subscription is sticky, so registering in attachView replays the last InvalidInterestsEvent, SaveFailedEvent, SessionExpiredEvent, SelectedInterestsChangedEvent and SavedInterestsChangedEvent that were posted. That replay exists for a good reason: an outcome posted while no view was attached still reaches the next view. The catch is that nothing marks an outcome as handled. Also, attachView only shows the available interests. It knows nothing about a save that was started earlier and has not finished.

Take two cases. In the first, the user saves, the view is detached and attached again before the result comes back. Under the present lines the new view shows the options and no loading indicator. The user can start a second save or leave, thinking the first one did nothing. Under the new lines, attachView sees savePending set and calls showLoading before registering. A result that arrives later, or that is replayed during registration, then hides it. In the second case, a save fails, the error is shown, and the screen rotates. Today registration replays the SaveFailedEvent and showError appears a second time, and again on every later rotation. With the change the handler removes the event from the bus with removeStickyEvent once the view has shown it, so the replay never happens.

For invalid and failed outcomes I consume the event on the bus instead of tracking it in the presenter. Both events belong to one save request, and removing them only after they have been shown keeps the useful half of stickiness: an outcome that arrives while no view is attached stays sticky and is delivered on the next attach. This works even if the next attach goes to a fresh presenter built by the module, because the state lives on the bus and not in a field.

SavedInterestsChangedEvent needs different treatment. It is a repository event that carries the saved selection, and other code probably reads it too, so removing it from the bus would be wrong. The presenter instead remembers the event instance whose completion it has already reported, in reportedSavedEvent. Sticky replay delivers the same stored instance, so an identity check tells a replay apart from a new update. When a save starts, the presenter stores the instance that getStickyEvent returns at that moment, so an update left over from an earlier save cannot end the current one. showSelectedInterests still runs for every delivery, replays included, so the attached view keeps getting the selection as before. Only hideLoading and onProfileUpdated are limited to new instances.

A new presenter starts with reportedSavedEvent null, so its first attach still reports a sticky update once, the same as today. After that, rotations of a retained presenter no longer repeat onProfileUpdated.

The savePending flag is set in saveInterests together with showLoading. It is cleared when an invalid, failed or new saved outcome reaches a view. It is also cleared on SessionExpiredEvent, unconditionally, because a save cannot complete after the session has expired. Without that, the next attach would show a loading indicator that nothing ever hides. I leave the session handler's refresh and its sticky replay as they are. One edge remains: if an old SessionExpiredEvent is still sticky when a new save is pending, its replay on attach clears the flag. The loading shown by that attach stays until a real outcome arrives, so the cost is small.

Ordering in attachView matters. showLoading has to come before register so that an outcome replayed during registration can hide it straight away. The class comment has to be corrected too, since it states that the last event of each type is always delivered on registration, which is no longer true for invalid and failed events.

A test should cover several things. A SaveFailedEvent delivered to an attached view causes one showError, and a detach and attach afterwards causes none. A failure posted while detached is still shown on the next attach. Attaching while a save is pending calls showLoading. Replaying a saved event that was sticky before the save started does not call hideLoading or onProfileUpdated, while a newly posted one calls both, and only once across reattaches. Finally, the flag is cleared after a session-expired event.

@@ -2,9 +2,11 @@
  * Presenter for the profile interests screen. It links the view to an InterestsRepository for
  * reads and an InterestsUpdater for saves, and the results of a save come back as EventBus events.
  * Attaching shows the options and registers for those events; the subscriptions are sticky, so the
- * last event of each type is delivered on registration. Starting a save shows loading, and a
- * saved, invalid or failed event hides it again. Every handler runs on the main thread and checks
- * hasView before touching the view.
+ * last event of each type is delivered on registration, except that invalid and failed events are
+ * removed from the bus once a view has shown them, and an update is reported to the view only once.
+ * Starting a save shows loading, and a saved, invalid or failed event hides it again; a save still
+ * running when a view attaches shows loading again. Every handler runs on the main thread and
+ * checks hasView before touching the view.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -23,6 +25,12 @@
     private InterestsRepository loadInteractor;
     private InterestsUpdater saveInteractor;
     private ProfileView profileRefresher;
+    // True from the start of a save until its outcome has reached a view, so a view attached in
+    // between shows loading again.
+    private boolean savePending;
+    // The saved event whose completion has already been reported, so a sticky replay of it does not
+    // report the update a second time.
+    private InterestsRepository.SavedInterestsChangedEvent reportedSavedEvent;
 
     public ProfileInterestsPresenter(InterestsRepository loadInteractor, InterestsUpdater saveInteractor, EventBus eventBus, ProfileView profileRefresher) {
         this.loadInteractor = loadInteractor;
@@ -42,6 +50,9 @@
     public void saveInterests(List<InterestOption> interests) {
         // Without a view the save is not started.
         if (hasView()) {
+            // The saved event that is sticky now belongs to an earlier save and must not end this one.
+            this.reportedSavedEvent = this.eventBus.getStickyEvent(InterestsRepository.SavedInterestsChangedEvent.class);
+            this.savePending = true;
             // Only the API names are sent, and the outcome arrives later as one of the events
             // handled below.
             this.saveInteractor.save(new ProfileInterests(InterestOption.toApiNameList(interests)));
@@ -55,6 +66,11 @@
         // getView works here because the view was attached first. Registration comes after, so a
         // sticky event replayed on registration finds the options already shown.
         getView().showAvailableInterests(this.loadInteractor.getSelectedInterests());
+        // A save started before this view was attached is still running until one of its outcomes
+        // arrives, which a replayed sticky event may do right away.
+        if (this.savePending) {
+            getView().showLoading();
+        }
         this.eventBus.register(this);
     }
 
@@ -68,16 +84,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(InterestsUpdater.InvalidInterestsEvent ev) {
         if (hasView()) {
+            this.savePending = false;
             getView().hideLoading();
             getView().showInvalidInterests();
+            // Consumed once shown, so attaching again does not repeat it.
+            this.eventBus.removeStickyEvent(ev);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(InterestsUpdater.SaveFailedEvent ev) {
         if (hasView()) {
+            this.savePending = false;
             getView().hideLoading();
             getView().showError(ev.error);
+            // Consumed once shown, so attaching again does not repeat it.
+            this.eventBus.removeStickyEvent(ev);
         }
     }
 
@@ -86,6 +108,8 @@
         if (hasView()) {
             getView().onSessionExpired();
         }
+        // The save cannot finish once the session has expired.
+        this.savePending = false;
         // The profile is refreshed even when no view is attached.
         this.profileRefresher.refresh();
     }
@@ -100,8 +124,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(InterestsRepository.SavedInterestsChangedEvent ev) {
         if (hasView()) {
-            getView().hideLoading();
-            getView().onProfileUpdated();
+            // A replay of an update that was already reported only shows the selection again.
+            if (ev != this.reportedSavedEvent) {
+                this.reportedSavedEvent = ev;
+                this.savePending = false;
+                getView().hideLoading();
+                getView().onProfileUpdated();
+            }
             getView().showSelectedInterests(ev.interests);
         }
     }
